The District Agent's data model builds the network model mapper and the reference PV subscription initiator on first request. It builds them even when their input is missing: no network model has been set, or the reference PV name is null or empty. The broken object is then cached and fails later, far from the cause. Both should fail at once with a message naming the missing input.

Four getters in the data model create their object on the first call and keep it from then on. `getNetworkModelToCsvMapper` passes `this.networkModel` to a new `NetworkModelToCsvMapper` without looking at it. If `setNetworkModel` has not run yet, the mapper is built around null and stored. A later `setNetworkModel` cannot repair it, because the field comment says a later network model does not reach an existing mapper. `getRefPVsubscriptionInitiator` does the same with `refPVName`. The agent passes `getsRefPVName()`, which stays null until `setsRefPVName` runs, so an initiator could be cached for no PV at all. Any failure then shows up in the mapper or the subscription, not at the call that caused it.

I am placing the checks at the moment of creation, inside the existing `== null` branches. Those are the only points where a bad input becomes permanent. Once an object exists, the getters return it as before, so a caller that got a valid object keeps getting it. Checking in `setNetworkModel` or `setsRefPVName` instead would reject nulls that are harmless while nothing has been created yet, and it would not catch the case where the getter is called before the setter. A missing network model is an ordering problem in the agent, so it gets an `IllegalStateException`. A null or empty name is a bad argument, so it gets an `IllegalArgumentException`.

Examples. Call `getNetworkModelToCsvMapper()` before any network model is set. Today it returns a mapper holding null, and every later call returns that same mapper. After the change it throws, the message names `setNetworkModel`, and no mapper is cached, so a call after `setNetworkModel` succeeds. Likewise, `getRefPVsubscriptionInitiator("")` today caches an initiator for an empty name and then returns it for every name. After the change it throws and caches nothing, so a later call with a real name creates the initiator normally.

The agent probably checks `getNetworkModel() != null` before it asks for the mapper, so that path keeps working. Tests should cover four things: both exceptions, that nothing is cached after a refusal, and that a valid first call still returns the same instance on every later call. The Javadoc of both getters gains a `@throws` line.

@@ -164,9 +164,13 @@
 	/**
 	 * Returns the network model to CSV mapper, creating it from the network model on first use
 	 * @return the network model to CSV mapper
+	 * @throws IllegalStateException if the mapper does not exist yet and no network model is set
 	 */
 	public NetworkModelToCsvMapper getNetworkModelToCsvMapper() {
 		if (netModelToCsvMapper == null) {
+			if (this.networkModel == null) {
+				throw new IllegalStateException("Cannot create the network model to CSV mapper: no network model has been set, call setNetworkModel first");
+			}
 			netModelToCsvMapper = new NetworkModelToCsvMapper(this.networkModel);
 		}
 		return netModelToCsvMapper;
@@ -445,9 +449,13 @@
 	 * The initiator is created on the first call, for the reference PV named there.
 	 * @param refPVName local name of the reference PV agent
 	 * @return the subscription initiator to the reference PV
+	 * @throws IllegalArgumentException if the initiator does not exist yet and refPVName is null or empty
 	 */
 	public RefPVSubscriptionInitiator getRefPVsubscriptionInitiator(String refPVName) {
 		if (refPVsubscriptionInitiator == null) {
+			if (refPVName == null || refPVName.isEmpty()) {
+				throw new IllegalArgumentException("Cannot create the reference PV subscription initiator: the reference PV name is " + (refPVName == null ? "null" : "empty"));
+			}
 			// Uses myAgent as it is at this moment; a later setMyAgent does not reach the existing
 			// initiator, and later names are ignored.
 			refPVsubscriptionInitiator = new RefPVSubscriptionInitiator(myAgent, refPVName);
